The offline record list always keeps load-more switched on. Auto-load keeps asking for further pages after the last page has come back, even when that page was short or empty. The user keeps seeing a load-more footer that never brings anything new, and each bottom scroll triggers another useless query. The list should stop offering more records once a page shows the end has been reached. It should offer them again after a pull-to-refresh brings back a full first page. The page size should be stated once rather than as a bare number in the query.

Today initViews switches load-more and auto-load-more on once and never touches them again. Each load-more goes through InfolistLoadMoreListener, which sets isRefresh to false, increments pageIndex and calls loadData. loadData asks ResourceManager for 15 records at that page. The handler puts the result into newItems and calls refreshList, which appends to items and notifies the adapter. Nothing compares the size of what came back with what was asked for. So after the last real page the list keeps its footer, and every scroll to the bottom bumps pageIndex and fires another query for a page that does not exist.

The information needed to fix this is already at hand in refreshList. newItems is exactly the page just delivered, and the requested size is the 15 passed in loadData. A page shorter than the request means the source has no more records for this entry. A full page might have more behind it. That one comparison is enough to drive listView.setCanLoadMore, which this file already calls.

I pull the 15 into a private constant so the request and the comparison cannot drift apart. I leave the existing pageSize field alone, although its name suggests it was meant for this. It holds 1, is protected, and may be read by the listener classes. Reusing it would change the query size or force a default change that other code might rest on. A new private constant touches nothing outside the class. The comment on loadData mentions the number, so I reword it to refer to the constant.

I put the decision in refreshList rather than in the load-more listener or in reload. refreshList is the one place every result passes through, for both refreshes and load-more. Deciding there also re-enables load-more without any extra code. A pull-to-refresh resets pageIndex to 1, and if the new first page is full, setCanLoadMore(true) is applied again. A refresh that brings back fewer than 15 keeps it off, which is correct, because the whole list fits on one page. Flipping the flag in reload as well would be redundant, since the answer depends on the result.

Here are two examples. Suppose an entry has 37 records. Today the first refresh shows 15, the next load-more gives 30, and the third gives 37. After that each auto-load asks for page 4, then 5 and so on, getting nothing back while the footer stays. With the change, pages one and two are full, so load-more stays on. Page three delivers 7, which is below 15, so load-more turns off at 37 rows and no page-4 query is sent. For an entry with 0 records, the refresh delivers an empty list. The no-data layout appears as before, and now load-more is also off instead of firing on an empty screen.

There are edge cases. If the total is an exact multiple of 15, the last full page leaves load-more on. The next query returns an empty page and switches it off. That costs one extra query but never hides real records. The comparison uses greater-or-equal, so a source that returns more than asked is still treated as possibly having more. newItems is dereferenced the same way addAll already dereferences it, so this adds no new failure mode for a null result. If a query fails and the handler never calls refreshList, the flag simply keeps its previous value.

What still has to be checked is how SingleLayoutListView reacts to setCanLoadMore at runtime, after the adapter is set. Most likely it hides the footer and stops auto-triggering once the flag is false, since the flag is also how initViews configures it. If the footer only updates on the next layout pass, the adapter notification that follows in refreshList should cover it. I also add a comment in initViews saying load-more only starts enabled and refreshList decides afterwards, so the early true does not read as permanent.

A test should pin down three things. A refresh of 15 keeps load-more enabled. A following load-more of 7 leaves 22 rows and disables it. A later refresh of 15 enables it again. An empty refresh should disable load-more and show the no-data layout. The query itself must still ask for 15 records per page at the current pageIndex, so the request seen by ResourceManager is unchanged.

@@ -40,6 +40,11 @@
     private BookExtra listEntity = new BookExtra();
     private ResourceManager downloader;
     protected int editPosition;
+    /**
+     * Number of records asked for per query. A page that comes back shorter than this is taken
+     * as the last one, and load-more is switched off until a refresh brings a full page again.
+     */
+    private static final int QUERY_PAGE_SIZE = 15;
 
     @ViewInject(R.id.top_title_txt)
     private TextView titleView;
@@ -74,6 +79,8 @@
     }
 
     private void initViews() {
+        // Load-more only starts enabled; refreshList switches it off once a short page shows the
+        // end of the records has been reached.
         listView.setCanLoadMore(true);
         listView.setAutoLoadMore(true);
         listView.setCanRefresh(true);
@@ -129,9 +136,9 @@
     }
 
     public void loadData() {
-        // Requests 15 records for the current pageIndex; downloader is null until initListView
-        // runs.
-        downloader.startQuery(entityId, 15, pageIndex);
+        // Requests QUERY_PAGE_SIZE records for the current pageIndex; downloader is null until
+        // initListView runs.
+        downloader.startQuery(entityId, QUERY_PAGE_SIZE, pageIndex);
     }
 
     protected void refreshList() {
@@ -141,6 +148,11 @@
             items.clear();
         }
         items.addAll(newItems);
+        // Only a full page can have more records behind it; a shorter one, including an empty
+        // one, ends the list, so the footer stops offering and auto-triggering load-more. A later
+        // refresh that returns a full first page turns it back on.
+        // Example: load-more pages of 15, 15 and 7 leave it on, on, then off at 37 rows.
+        listView.setCanLoadMore(newItems.size() >= QUERY_PAGE_SIZE);
         // An empty result after a refresh shows the no-data layout instead of an empty list.
         if (items.size() > 0) {
             noDataLayout.setVisibility(View.GONE);
